An Edge controller command can be built but not read back. Anyone who wants to know what a finished action string sets, or how two commands differ, must split it and count slots by hand. Make it possible to get the set slots of a command by their index entry, and the slots in which two commands differ. Strings without the right number of slots must be recognisable as unreadable. Generated strings must stay identical.

Today the object only works in one direction. `generate` fills an array with one slot per `EdgeActionMsgIndexEnum` entry, starts every slot at `NOT_SET`, and returns the slots joined with a comma. The layout knowledge, meaning the separator, the slot count and the "255" marker, is all here, but nothing here turns a finished string back into named slots. The generator's test already handles the result as a `String[] slots`, so it probably splits on the comma and picks positions itself. Any other code that wants to inspect a command would have to repeat the same counting.

I want the reader next to the writer, so that both share one definition of the layout. The separator becomes a private constant used by the join and by the split, and the slot count comes from `EdgeActionMsgIndexEnum.values().size` on both sides. The reader returns a map keyed by the enum entry, because the entry is what a caller knows, and it leaves out slots that are `NOT_SET`. I considered returning a bare list of 29 strings, but that would leave callers with the index arithmetic they have now. Rebuilding an `EntityDeviceMiniSplitCopy` is not attractive either, because the string holds ids where the entity probably holds titles, and that translation is a separate concern.

Since each command carries the whole wanted state, the action type alone does not show how it differs from the previous command. A comparison built on the reader answers that. It takes the union of the keys of both maps and keeps those whose values differ, so a slot that is set in only one command also counts as changed. For example, if two otherwise equal strings have "on" and "off" in the `AC_DISPLAY_LIGHT` slot, the result is a set with just `AC_DISPLAY_LIGHT`. If the slot is "on" in one string and "255" in the other, the result is the same.

The main edge case is a string with the wrong number of slots. The values are joined without escaping, so a light value such as "1,0" produces 30 parts instead of 29, and every later part sits one position too far along. Reading that by position would give wrong answers silently, so the reader returns null unless the count matches exactly, and the comparison returns null if either string is unreadable. An empty string splits into one part and is also null. A real value of 255 cannot be told apart from "not set"; that follows from the format, and I leave it alone.

The text that `generate` returns does not change, because the constant holds the same comma. Tests should pin down that a generated command reads back with its action type and light under the right entries, that "255" slots are absent from the map, that 28 and 30 parts both give null, and that comparing a command with itself gives an empty set and not null.

@@ -12,10 +12,14 @@
  * order, joined with ",". Slot ACTION_TYPE says what changed; the state slots carry the whole wanted
  * state (mode id, set point, fan id, swing, light, preset) so the controller can apply it as one;
  * slots an app action never sets (comfy, hold, fan timer, sleep) are 255, "not set".
+ *
+ * A finished string can be read back with [parse]; as every command carries the whole state,
+ * [changedSlots] tells in which slots two commands differ.
  */
 object EdgeControlActionGenerator {
 
     const val NOT_SET = "255"
+    private const val SEPARATOR = ","
 
     fun generate(actionType: EdgeControlActionTypeEnum, state: EntityDeviceMiniSplitCopy): String {
         val slots = Array(EdgeActionMsgIndexEnum.values().size) { NOT_SET }
@@ -41,6 +45,27 @@
         put(EdgeActionMsgIndexEnum.AC_SWING_HORIZONTAL, state.swingHorizontal)
         put(EdgeActionMsgIndexEnum.AC_DISPLAY_LIGHT, state.light)
         put(EdgeActionMsgIndexEnum.DEVICE_ACTION_SOURCE, EdgeDeviceActionSourceEnum.NONE.type)
-        return slots.joinToString(",")
+        return slots.joinToString(SEPARATOR)
+    }
+
+    /**
+     * The slots of [action] that carry a value, by their index entry; slots that are [NOT_SET] are
+     * left out. Null when [action] does not have exactly one slot per EdgeActionMsgIndexEnum entry.
+     */
+    fun parse(action: String): Map<EdgeActionMsgIndexEnum, String>? {
+        val indexes = EdgeActionMsgIndexEnum.values()
+        val slots = action.split(SEPARATOR)
+        if (slots.size != indexes.size) return null
+        return indexes.associate { it to slots[it.index - 1] }.filterValues { it != NOT_SET }
+    }
+
+    /**
+     * The slots whose value differs between two action strings, including those set in only one of
+     * them. Null when either string cannot be read by [parse].
+     */
+    fun changedSlots(before: String, after: String): Set<EdgeActionMsgIndexEnum>? {
+        val oldSlots = parse(before) ?: return null
+        val newSlots = parse(after) ?: return null
+        return (oldSlots.keys + newSlots.keys).filter { oldSlots[it] != newSlots[it] }.toSet()
     }
 }
